Parcelling a song is wasteful when its stream location and download location are the same text. This is probably common: a track that is not downloaded streams from the address the downloader also fetches. Every time a track or a list of tracks travels in an Intent extra, the whole address is written twice and read back as two separate strings. Lists are also held by the adapter and the player. The parcelled form should carry repeated text only once and restore it as one shared string, with every getter returning exactly what it returns today.

Today writeToParcel writes six values in a fixed order: title, path, bookmarkState, trackId, length and url. The DataMp3(Parcel) constructor reads them back in the same order. path and url are written with writeString no matter what they hold. The class comments say what they mean. The player plays the path, so an undownloaded track streams from it. The database keys a track on its url, which the downloader also fetches. For a track that has not been downloaded yet, both fields probably hold the same remote address.

That makes the parcel carry the longest string in the record twice. Each copy costs a length word plus two bytes per character. For an address of 60 characters that is 128 bytes per copy once the terminator and padding are counted. The receiving side then allocates two distinct String objects with the same characters. A list of a few hundred tracks in an Intent extra pays this for every element. It pays it on the write, the binder copy, the read, and in the heap of whoever keeps the list. Intent extras also share a limited transaction buffer, so the wasted bytes come out of that too.

I want the parcel to say "url is the same as path" instead of repeating it. I will write one int of flags after length. If the low bit is set, url is not written and the reader points url at the path it already read. If the bit is clear, url follows as before. That keeps the read order strictly aligned with the write order, as the constructor's comment demands. The flags int goes right where url used to start, so nothing earlier in the layout moves.

The equality test on the write side should be cheap. A full equals on two long strings on every writeToParcel would give back part of what I save. So I also make the setters share instances. When setPath, setUrl, setStreamUrl or setDownloadUrl store a value whose text equals the other field, they store the other field's String object instead. A small private static helper does this. It returns the other string when the texts are equal and the input otherwise. writeToParcel then checks identity first and only falls back to equals when the references differ. After the setters have run, the equals fallback is rarely the path that decides. It stays as a guard for values that reached the fields some other way, such as two equal strings that were compared before sharing existed. A side benefit is that the sender's own list holds one string per track instead of two.

I considered only sharing in the setters and leaving the parcel alone, but the parcel is where the duplicate is actually serialised. I also considered checking only identity in writeToParcel. That would silently fall back to writing twice whenever sharing had not happened, so I keep the equals fallback. Interning the strings globally is another option. It would put every address in a process-wide pool, which is far more than this record needs.

Null handling needs care. Both path and url can be null on a freshly constructed DataMp3. The identity test url == path is true for two nulls, so the flag is set and the reader assigns url = path, which is null. That is the same result readString gives for a written null today. If only one of them is null, the test fails, equals is never called on a null receiver, and url is written normally. The helper returns the input unchanged when it is null or already the same reference.

Nothing a caller can observe changes. getUrl, getPath and getDownloadPath return strings equal to what they return now, only possibly the same instance. No caller could rely on two equal strings being distinct objects without comparing them with ==, and nothing in the program is likely to do that. Mp3Dao's existsByDownloadPath is called with getUrl() and probably compares text in SQL, so it is unaffected. The trackId write stays as it is, including the NullPointerException its comment warns about when trackId is null. The fields that do not travel, such as size, format, server, modifiedTime, fileName and downloadState, still come back as defaults.

The stored-format question matters here. The parcel layout is not saved anywhere the class controls. It passes between the downloader service and its clients in Intent extras inside one build of the app. Writer and reader are always the same class, and the layout change stays consistent within that build. Mp3Dao's columns are untouched.

Two examples. A track streamed and downloaded from the same 60-character address gives path and url the same String after the setters. Today the parcel holds two 128-byte string records for them. Afterwards it holds one 128-byte record and a 4-byte flags word, and the reader ends up with url == path. A downloaded track with path "/storage/emulated/0/a.mp3" and a remote url writes both strings as before plus the 4-byte flags word set to zero. That costs four extra bytes, and the reader gets two separate strings with today's values.

The comment in the constructor that lists what travels through a parcel stays true, but it should now mention the flags word and explain why url may not appear. The setStreamUrl and setDownloadUrl comments stay correct. I add only a note that a value equal to the other field is shared.

A test should round-trip a DataMp3 through a Parcel in several cases. One sets path and url to equal text built as separate objects, for example with new String. One sets them to different text. One leaves both null, and one sets only url. Each case should check that getPath and getUrl come back equal to what went in, and that the bookmarkState, trackId and length written before the flags survive unchanged. For the equal case, the test should assert that the parcel's data size is smaller than in the different-text case with strings of the same length. It should also check that getUrl() == getPath() after unparcelling. Finally, it should confirm that setPath followed by setUrl with equal text leaves the fields sharing one instance.

@@ -24,6 +24,22 @@
     private int bookmarkState = 0;
     private int downloadState = 0;
 
+    /**
+     * Set in the parcel flags when url holds the same text as path, so the text is written once.
+     */
+    private static final int PARCEL_URL_IS_PATH = 1;
+
+    /**
+     * Returns other when it holds the same text as value, so that path and url share one String
+     * and writeToParcel can tell them equal without comparing characters.
+     */
+    private static String sharedWith(String value, String other) {
+        if (value != null && value != other && value.equals(other)) {
+            return other;
+        }
+        return value;
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -33,7 +49,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = sharedWith(path, url);
     }
 
     public String getPath() {
@@ -43,7 +59,7 @@
     private String modifiedTime;
     private String fileName;
     public void setUrl(String url) {
-        this.url = url;
+        this.url = sharedWith(url, path);
     }
 
     public void setBookmarkState(int bookmarkState) {
@@ -120,17 +136,19 @@
     }
 
     /**
-     * The player plays the path, so a track that is not downloaded streams from here.
+     * The player plays the path, so a track that is not downloaded streams from here. When it
+     * equals the url, both fields share one String.
      */
     public void setStreamUrl(String streamUrl) {
-        this.path = streamUrl;
-    }
-
-    /**
-     * The database keys a track on its url, which the downloader also fetches.
+        this.path = sharedWith(streamUrl, url);
+    }
+
+    /**
+     * The database keys a track on its url, which the downloader also fetches. When it equals
+     * the path, both fields share one String.
      */
     public void setDownloadUrl(String downloadUrl) {
-        this.url = downloadUrl;
+        this.url = sharedWith(downloadUrl, path);
     }
 
     public String getDownloadPath() {
@@ -172,13 +190,20 @@
     public DataMp3(Parcel parcel)
     {
         // Only title, path, bookmarkState, trackId, length and url travel through a parcel; size,
-        // format, server, modifiedTime, fileName and downloadState come back as defaults.
+        // format, server, modifiedTime, fileName and downloadState come back as defaults. A flags
+        // word precedes url; when it says url equals path, url is not in the parcel at all.
         this.title = parcel.readString();
         this.path = parcel.readString();
         this.bookmarkState = parcel.readInt();
         this.trackId = parcel.readInt();
         this.length = parcel.readString();
-        this.url = parcel.readString();
+        int parcelFlags = parcel.readInt();
+        if ((parcelFlags & PARCEL_URL_IS_PATH) != 0) {
+            // The writer found url equal to path and left it out; share the one String.
+            this.url = this.path;
+        } else {
+            this.url = parcel.readString();
+        }
     }
     @Override
     public int describeContents() {
@@ -194,7 +219,16 @@
         // database and the track list (setNumber) set it.
         dest.writeInt(this.trackId);
         dest.writeString(this.length);
-        dest.writeString(this.url);
+        // The setters share equal path and url, so the identity test usually decides; equals
+        // only runs for distinct instances.
+        boolean urlIsPath = this.url == this.path
+                || (this.url != null && this.url.equals(this.path));
+        if (urlIsPath) {
+            dest.writeInt(PARCEL_URL_IS_PATH);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(this.url);
+        }
     }
 
     /**
